When the launch screen has no location, because permission was denied or the phone has no known position yet, dishes quietly open with fixed coordinates. Nothing tells the user, and nothing on the screen lets them fix it. Show a short notice above the dish list while there is no location, and let a tap on it try again. The tap should still lead somewhere useful once the system no longer shows its permission prompt, and a permission granted that way should take effect on return. With a known location, the screen should look as it does today.

The location lives in userLocation, a nullable Compose state. At creation the activity checks the fine location permission: if it is granted, it takes the last known fix, otherwise it launches the system prompt. The prompt's callback acts only when isGranted is true. On a denial nothing happens, userLocation stays null, and, as the comment above the launcher says, the cards fall back to fixed coordinates.

That fallback is reasonable, because a dish can still be opened, but it is silent. MainScreen receives the null and goes straight from the top spacing to the list, so a user who refused the prompt sees the same screen as one who accepted it. Whatever the dish screen derives from those coordinates is then probably wrong for them, with no hint why. There is also no second chance within the visit, since the permission is requested only when the activity is created.

A null userLocation already describes the state I care about, so I want the notice to depend on that value alone and not on a separate denied flag. A flag would miss the other way of having no location: the permission is granted but there is no cached fix. Because the value is observable state, the notice disappears by itself as soon as a location is stored, and nobody has to remember to hide it.

The notice belongs in MainScreen, above the list, while the decision about what a tap does belongs in the activity, which owns the launcher and the state. So MainScreen gets a callback, defaulting to one that does nothing, and a call that passes only userLocation keeps compiling. I considered a dialog or a one-time message, but a dialog would interrupt people who refused on purpose, and a passing message offers no way back later. A quiet line at the top of the screen suits something optional.

A tap has three cases to tell apart. If the permission is already held, asking for it again is pointless and the right move is to read the last known fix once more. If it is not held and the platform says a rationale should be shown, the prompt can still appear, so I launch the existing request. Otherwise the platform will probably answer a new request with an immediate denial and no dialog, and the tap would look dead. For that case I open the app's details page in system settings.

The rationale call also returns false before the permission has ever been requested, which would normally make that last case ambiguous. Here creation always launches the prompt when the permission is missing, so by the time someone can tap, a request has been made. One loose end remains: a prompt dismissed without a choice may not count as a denial on newer platform versions, and the tap then goes to settings although the dialog could still appear. I accept that, because the user still reaches a place where the permission can be granted.

Coming back from settings needs its own handling. Granting a permission there does not by itself recreate the activity, so the check made at creation would not run again and the notice would linger. I launch the page through an activity result launcher and recheck the permission when it returns. The settings page reports nothing useful about the choice, so the callback ignores the result and looks at the permission itself. This launcher is registered as a property, like the existing one, for the same reason: registration has to happen before the activity starts.

Take a user who denies the first prompt. Today isGranted is false, userLocation stays null, and the screen shows only the cards. With the change the same null brings up the notice, and a tap shows the prompt again; if it is accepted and a fix exists, say latitude -12.1 and longitude -77.0, userLocation holds those values and the notice goes. Now take a user with the permission but no cached fix: today they stay on the fallback until the activity is created again, while afterwards each tap reads again and the notice remains only as long as the result is null.

The permission check is now needed in three places, so I give it one small helper and use it at creation as well, with the same condition and the same two branches. That matters because an existing test launches MainActivity and looks for a single started intent; creating the screen must start nothing new, and the settings page opens only from a tap. The comment about the gap over the first card and the opening description of where the location comes from also need adjusting.

Tests should pin down that the notice appears for a null location and is absent for a real one, and that tapping it invokes the callback once. At activity level, a tap with the permission held should start nothing, and a tap with it refused for good should start the app details screen for this package. Returning from there with the permission granted and a fix available should remove the notice.

@@ -4,7 +4,8 @@
  * coordinates. On a fresh start the activity first asks AppStateManager for the last saved screen
  * and reopens it with its stored extras. Otherwise it records itself as the current screen, and it
  * clears that record when it finishes for good. The location comes from the last known fix of any
- * enabled provider, read right away or after the permission prompt. It is held in Compose state
+ * enabled provider, read right away, after the permission prompt, or by way of the notice shown
+ * above the list while there is no location. It is held in Compose state
  * and passed down through MainScreen to each FoodCard's click handler, so a later grant recomposes
  * the list with the new value.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -111,6 +113,32 @@
             if (isGranted) userLocation = lastKnownLocation()
         }
 
+    // Opens the app's page in the system settings. That page reports no useful result, so the
+    // permission itself is checked again when the user comes back.
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) userLocation = lastKnownLocation()
+        }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Responde al toque en el aviso de ubicación. onCreate has already asked once by then, so a
+    // false rationale here normally means the system no longer shows its dialog.
+    private fun retryLocation() {
+        when {
+            hasLocationPermission() -> userLocation = lastKnownLocation()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> locationSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -126,7 +154,7 @@
         // Checked on every creation, including restores, so an earlier grant is used without a
         // prompt; otherwise the system dialog is shown and the answer arrives in
         // requestPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             userLocation = lastKnownLocation()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -136,7 +164,10 @@
         // still built and stays beneath the resumed one in the back stack.
         setContent {
             SihayMenu2Theme {
-                MainScreen(userLocation = userLocation)
+                MainScreen(
+                    userLocation = userLocation,
+                    onRetryLocation = { retryLocation() }
+                )
             }
         }
     }
@@ -203,11 +234,13 @@
 
 /**
  * The same userLocation goes to every card, so a new location value recomposes the whole list.
+ * While it is null a notice is shown above the list, and tapping it calls onRetryLocation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(
-    userLocation: Location?
+    userLocation: Location?,
+    onRetryLocation: () -> Unit = {}
 ) {
     // Título con interactividad ligera
     val titleScale = remember { Animatable(1f) }
@@ -266,8 +299,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Gap between the app bar and the first card; the list adds its own 20 dp of padding
-            // at the bottom.
+            // Aviso visible solo mientras no haya ubicación; al tocarlo se vuelve a intentar
+            if (userLocation == null) {
+                Text(
+                    text = "Sin tu ubicación, los platos se abren con una de referencia. Toca para usar la tuya.",
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .background(ColorCardDarkGrey, RoundedCornerShape(12.dp))
+                        .clickable(onClick = onRetryLocation)
+                        .padding(12.dp),
+                    color = ColorTextLight,
+                    fontSize = 14.sp
+                )
+            }
+            // Gap above the first card, below the app bar or the notice; the list adds its own
+            // 20 dp of padding at the bottom.
             Spacer(Modifier.height(16.dp))
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
